The local database service can only insert, update or delete one form rule at a time. Code that refreshes the rules must therefore work out for itself which are new, which are already stored and which have disappeared from the deployment, and a missed step leaves outdated rules in the cache.

Let callers hand over the complete current set of rules in one call and have the stored rules match it. An empty set clears all stored rules, and for a repeated rule id the last entry counts. Callers should learn which rules were inserted, updated and deleted. Existing methods must behave as before.

The service is a thin layer over `deploymentDao`. For rules it offers single-row writes: `updateRule` takes one `FormRulesEntity` and passes its fields to `updateFormRule`, and inserting and deleting also work on one rule per call. Nothing in it expresses the operation that a refresh needs, which is to make the stored rules equal to the set that the deployment has now.

That gap pushes the comparison onto the caller. The rule refresh already reads the stored rule ids through `getAllFormsRules` and then calls `insertFormRules`, `updateRule` and `deleteRule` itself. The danger lies in how easily one of the three cases can be forgotten. If the deletion is missed, a withdrawn rule stays in the cache, and the form it belongs to can probably still be triggered. The service is the better home for this logic, because it already owns all three writes and the read they depend on.

I add `syncFormRules`, which takes the full list and splits it against the stored ids. Rules whose id is already stored go to `updateRule`, the remaining incoming rules go to `insertFormRules`, and stored ids that are absent from the list go to `deleteRule`. Reusing these methods matters most for `updateRule`, since its field-by-field call to `updateFormRule` then stays the only place that maps an entity to update arguments.

The obvious shortcut is to empty the rules and insert the new list, but I reject it. `updateRuleShownTimestampByFormKey` writes the time of the last display separately from any rule refresh, and a freshly inserted rule would probably lose that value. Updating a known rule in place touches only what `updateFormRule` receives. Emptying first would also leave a moment in which no rules are stored at all, and a display check running at that moment would find nothing.

As a first example, suppose the stored ids are r1 and r2, and the deployment now sends r2 and r3. With the present methods, a caller that only calls `updateRule` for r2 and `insertFormRules` for r3 ends up with r1, r2 and r3, and it has to notice r1 by itself. With `syncFormRules`, r3 is inserted, r2 is updated and r1 is deleted, so r2 and r3 remain. The returned `RuleSyncResult` holds the entity for r3 in `insertedRules`, the entity for r2 in `updatedRules` and the id r1 in `deletedRuleIds`.

As a second example, suppose nothing is stored and the list contains r1 twice, first with a percentage of 10 and then with 50. Inserting both one after the other asks the DAO to store the same id twice, and the outcome depends on its conflict strategy, which I would still have to check. `associateBy` keeps the last entry for each key, so the new method makes a single insert for r1 with a percentage of 50, and the result lists r1 once.

The empty list deserves care. It is a legitimate state, because a deployment can have no rules left, so `syncFormRules` deletes every stored id in that case. It cannot distinguish this from a download that failed and was turned into an empty list, and the KDoc therefore tells callers not to pass one on. `getStoredRuleIds` uses `mapNotNull`, so `deleteRule`, which needs a real id, never receives a null; the refresh code makes a similar null check before it deletes.

The separate DAO calls are not one transaction, and I do not claim that they are. I therefore put the deletions last: if an insert or update throws, or the coroutine is cancelled part way, the cache may hold a few outdated rules, but none has been removed before its replacement was stored. The exception still reaches the caller, and the next call compares against whatever is stored by then and so finishes the work. Two overlapping calls could still both see the same id as new, so a refresh should not run twice in parallel. The comment in `updateRule` also needs a warning, because a column left out there would now be written for inserted rules but not for updated ones.

A test should start from r1 and r2, sync r2 and r3, and check both the stored ids and the three lists in the result. Further cases should cover an empty list, a repeated id where the last entry wins, and a second sync with the same list, which must insert and delete nothing. One more should mark a form as shown, sync its rule again under the same id, and confirm that the timestamp survives.

@@ -2,8 +2,9 @@
  * Forwards calls for cached forms and form rules to a DeploymentDao taken from DatabaseModule.
  * Callers insert, look up, update and delete form and rule entities through it, and most methods
  * pass their arguments straight through. updateRule splits a FormRulesEntity into separate column
- * arguments, and updateRuleShownTimestampByFormKey adds the current time itself. Every method is
- * suspend, so each call must run inside a coroutine.
+ * arguments, and updateRuleShownTimestampByFormKey adds the current time itself. syncFormRules
+ * compares a complete list of rules with the stored ones and inserts, updates and deletes until
+ * both match. Every method is suspend, so each call must run inside a coroutine.
  */
 package com.oblanor.oblanor_android_sdk.data.localdb.services
 
@@ -35,6 +36,9 @@
 
     suspend fun getForm(formKey: String) = deploymentDao.getForm(formKey)
 
+    private suspend fun getStoredRuleIds(): Set<String> =
+        getAllFormsRules().mapNotNull { it.ruleId }.toSet()
+
     suspend fun insertForm(formEntity: FormEntity) {
         deploymentDao.insertFormData(formEntity)
     }
@@ -47,6 +51,29 @@
 
     suspend fun searchForExistingRuleIdWithFormKey(formKey: String) = deploymentDao.searchForExistingRuleIdWithFormKey(formKey)
 
+    /**
+     * Makes the stored rules match [formRules], which has to be the complete set of rules that the
+     * deployment holds now. Rules with a new id are inserted, rules with a stored id are updated,
+     * and stored rules whose id is absent from [formRules] are deleted.
+     *
+     * An empty list deletes every stored rule, so a failed download must not be passed on as an
+     * empty list. If an id occurs more than once, the last rule with that id is used.
+     */
+    suspend fun syncFormRules(formRules: List<FormRulesEntity>): RuleSyncResult {
+        val storedRuleIds = getStoredRuleIds()
+        val rulesById = formRules.associateBy { it.ruleId }
+        val (updatedRules, insertedRules) = rulesById.values.partition { it.ruleId in storedRuleIds }
+        val deletedRuleIds = storedRuleIds.filter { it !in rulesById }
+
+        // The writes are separate calls, not one transaction. Deleting last means that an
+        // interrupted sync leaves outdated rules behind instead of losing current ones.
+        insertedRules.forEach { insertFormRules(it) }
+        updatedRules.forEach { updateRule(it) }
+        deletedRuleIds.forEach { deleteRule(it) }
+
+        return RuleSyncResult(insertedRules, updatedRules, deletedRuleIds)
+    }
+
     suspend fun updateForm(formEntity: FormEntity) {
         deploymentDao.updateForm(formEntity)
     }
@@ -54,7 +81,8 @@
     suspend fun updateRule(formRulesEntity: FormRulesEntity) {
         // The entity is not passed whole: its twelve fields go one by one in this order. A column
         // added to FormRulesEntity therefore also needs a matching argument here and in
-        // updateFormRule.
+        // updateFormRule. Without it, syncFormRules would write the column for the rules it inserts
+        // but not for the rules it updates.
         deploymentDao.updateFormRule(
             formRulesEntity.ruleId,
             formRulesEntity.formKey,
@@ -78,4 +106,14 @@
         deploymentDao.updateRuleShownTimestampByFormKey(formKey, dateTimeNow)
     }
 
+    /**
+     * What a call of syncFormRules did to the stored rules. Deleted rules are given by id only,
+     * because they are no longer part of the deployment. Each rule appears in one list at most.
+     */
+    data class RuleSyncResult(
+        val insertedRules: List<FormRulesEntity>,
+        val updatedRules: List<FormRulesEntity>,
+        val deletedRuleIds: List<String>
+    )
+
 }
